The login tests check what is stored when a user agrees to the privacy popup and when an account signs in with phone and password, but not that the following start makes use of it. An app that saved the consent and asked again anyway, or stored the tokens and still sent the user back to sign in, would pass those checks. Please cover both: after agreeing, opening the welcome screen again shows no new popup, and after signing in on the real screens, launching the app again stays on home with the same login token. All existing checks must stay.

The sign-in test goes through the welcome screen and the password screen with phone 13800000001 and password uwa123456, follows to UwaHomeActivity, and then asserts that the login token and the edu token are not empty and that the username is the phone. The consent checks have the same shape: after the click on the agree button the popup is gone, getUserAgree is true and isSdkInit is true. Both stop at the moment something has been written.

What a user notices, though, is the next start. Consent and tokens are saved so that the person is not asked again. If the welcome screen showed its popup regardless of getUserAgree, the assertions after the agree click would still hold, because they look at the stored flag and at the dialog that was just closed. Likewise, non-empty tokens after sign-in do not prove that the launcher accepts those particular tokens when it runs again.

For the consent half I want a case that agrees once and then builds WelcomeUwaActivity a second time. The awkward part is asserting that nothing appeared. ShadowDialog keeps handing out the most recent dialog even after it is dismissed, so a null check would be wrong. Comparing identity works: the latest dialog must be the very popup that was agreed to, and it must not be showing. That needs assertSame, which means one more static import from the Assert class already in use.

In concrete terms, take a welcome screen that saves the flag but ignores it when it opens. Today the agree click leaves getUserAgree true and isSdkInit true, and the checks pass. With the new case, the second welcome screen creates a fresh dialog, getLatestDialog returns that one instead of the first, and assertSame fails. With correct behaviour the second screen creates none and the same object comes back.

I keep this as its own test rather than extending the one that already checks the agree click. A failure then says by name that consent was asked for twice. The new case sets isSdkInit to false first, since that field is static and could carry over from another test. It also asserts that the popup is showing before clicking, so that it cannot pass by acting on a dialog that was never presented.

For the sign-in half, the case has to go through the real screens. Writing tokens straight into LocalSharePreference would only show that the launcher accepts what the test invented. So the test signs in with 13800000001 and uwa123456, remembers getLoginToken, builds SplashActivity, follows it to home, and asserts that home is not finishing and that the token is unchanged. If the second launch found the stored token unusable and home closed itself, the isFinishing check would catch it; if the token were silently cleared or replaced, the equality would.

That would make a third copy of the welcome steps. The sign-in test and the test for the password screen's title already repeat the same six statements: save the consent, build the welcome screen, fill in the phone, tick the agreement, press the button, follow to LoginUwaAccountActivity. I would rather move them into one private helper that takes the phone, and the password entry into a second one that takes the login screen and the password. Leaving the copies in place would be a smaller change, but any alteration to the welcome form would then have to be repeated in three tests.

The helpers must not alter what the two existing tests exercise. With 13800000001 the first helper performs the same statements in the same order and returns the same followed screen, so the title test still compares the hint text with the account it was given. The second fills in uwa123456, clicks the login button and follows to home exactly as before. The assertions after these steps stay untouched, including those on tokens, username and title visibility.

Two assumptions should be checked when the tests run. The welcome screen probably opens no other dialog of its own once consent is given; if it did, the identity comparison would fail for the wrong reason and would have to look at the popup's content instead. And home probably does not renew the login token while starting, which is what makes equality the right check rather than mere presence.

I leave the forced sign-out path alone. The login-elsewhere checks already assert that both tokens are null, and this work is about what a start should keep, not what it should lose. The class comment lists what the tests go through, so it should mention the start after consent and after signing in as well.

@@ -28,9 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The app's start, consent, signing in with phone and password, the home screen, an expired session, a login elsewhere. */
+/** The app's start, consent, signing in with phone and password, the next start after either, the home screen, an expired session, a login elsewhere. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
 
@@ -50,16 +51,8 @@
     /** A registered phone on the welcome screen opens the password screen; signing in stores the tokens and opens home. */
     @Test
     public void welcomeThenPasswordStoresTokensAndOpensHome() {
-        LocalSharePreference.saveUserAgree(true);
-        WelcomeUwaActivity welcome = Robolectric.buildActivity(WelcomeUwaActivity.class).setup().get();
-        ((UwaTextInputEditText) welcome.findViewById(R.id.uwa_welcome_input_edit)).setInputEditText("13800000001");
-        ((CheckBox) welcome.findViewById(R.id.uwa_welcome_to_user_agreement)).setChecked(true);
-        welcome.findViewById(R.id.uwa_welcome_button).performClick();
-        LoginUwaAccountActivity login = follow(welcome, LoginUwaAccountActivity.class);
-
-        ((UwaTextInputEditText) login.findViewById(R.id.uwa_login_account_input_edit)).setInputEditText("uwa123456");
-        login.findViewById(R.id.uwa_login_account_button).performClick();
-        follow(login, UwaHomeActivity.class);
+        LoginUwaAccountActivity login = openPasswordScreen("13800000001");
+        submitPassword(login, "uwa123456");
         assertFalse(LocalSharePreference.getLoginToken().isEmpty());
         assertFalse(LocalSharePreference.getEduToken().isEmpty());
         assertEquals("13800000001", LocalSharePreference.getUsername());
@@ -69,12 +62,7 @@
     /** The password screen shows which account it signs in. */
     @Test
     public void passwordScreenNamesTheAccount() {
-        LocalSharePreference.saveUserAgree(true);
-        WelcomeUwaActivity welcome = Robolectric.buildActivity(WelcomeUwaActivity.class).setup().get();
-        ((UwaTextInputEditText) welcome.findViewById(R.id.uwa_welcome_input_edit)).setInputEditText("13800000001");
-        ((CheckBox) welcome.findViewById(R.id.uwa_welcome_to_user_agreement)).setChecked(true);
-        welcome.findViewById(R.id.uwa_welcome_button).performClick();
-        LoginUwaAccountActivity login = follow(welcome, LoginUwaAccountActivity.class);
+        LoginUwaAccountActivity login = openPasswordScreen("13800000001");
         TextView title = ReflectionHelpers.getField(login.findViewById(R.id.uwa_login_account_input_edit), "hintTitleText");
         assertEquals("请输入账户13800000001的登录密码", title.getText().toString());
         assertTrue(title.isShown());
@@ -121,6 +109,20 @@
         assertTrue(ReflectionHelpers.getStaticField(SaHelper.class, "isSdkInit"));
     }
 
+    /** Once the user has agreed, the next welcome screen opens without asking again. */
+    @Test
+    public void agreedConsentIsNotAskedAgain() {
+        ReflectionHelpers.setStaticField(SaHelper.class, "isSdkInit", false);
+        Robolectric.buildActivity(WelcomeUwaActivity.class).setup();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.textView146).performClick();
+
+        Robolectric.buildActivity(WelcomeUwaActivity.class).setup();
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertFalse(popup.isShowing());
+    }
+
     /** With tokens the server no longer knows, the home's first request returns the user to the welcome screen. */
     @Test
     public void expiredSessionReturnsToWelcome() {
@@ -146,4 +148,32 @@
         assertNull(LocalSharePreference.getLoginToken());
         assertNull(LocalSharePreference.getEduToken());
     }
+
+    /** An account signed in on the screens is still signed in on the next start, with the token it was given. */
+    @Test
+    public void nextStartAfterSigningInStaysOnHome() {
+        submitPassword(openPasswordScreen("13800000001"), "uwa123456");
+        String loginToken = LocalSharePreference.getLoginToken();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        UwaHomeActivity home = follow(splash, UwaHomeActivity.class);
+        assertFalse(home.isFinishing());
+        assertEquals(loginToken, LocalSharePreference.getLoginToken());
+    }
+
+    /** Gives consent, enters a registered phone on the welcome screen and follows to its password screen. */
+    private static LoginUwaAccountActivity openPasswordScreen(String phone) {
+        LocalSharePreference.saveUserAgree(true);
+        WelcomeUwaActivity welcome = Robolectric.buildActivity(WelcomeUwaActivity.class).setup().get();
+        ((UwaTextInputEditText) welcome.findViewById(R.id.uwa_welcome_input_edit)).setInputEditText(phone);
+        ((CheckBox) welcome.findViewById(R.id.uwa_welcome_to_user_agreement)).setChecked(true);
+        welcome.findViewById(R.id.uwa_welcome_button).performClick();
+        return follow(welcome, LoginUwaAccountActivity.class);
+    }
+
+    /** Enters the password on the password screen and follows to home. */
+    private static UwaHomeActivity submitPassword(LoginUwaAccountActivity login, String password) {
+        ((UwaTextInputEditText) login.findViewById(R.id.uwa_login_account_input_edit)).setInputEditText(password);
+        login.findViewById(R.id.uwa_login_account_button).performClick();
+        return follow(login, UwaHomeActivity.class);
+    }
 }
